The category response groups its categories under parent names in the whole list, but a category there can only be reached by walking every group and every child list by hand. A Child also carries no link back to its parent, so a screen that knows only a category id cannot get that category's entry or its parent name without repeating that walk itself. The response model should answer both questions directly for a given category id. Missing or empty lists at any level should not cause a failure, and an unknown id should yield nothing.

ChannelBean is a plain data holder for the category response. Result carries three lists. The whole list is a list of Whole entries, and each Whole pairs a pname with a list of Child objects. A Child knows its child_id, child_name, hasPin and latest, but nothing about the group it sits in. The comment on Whole.child says this outright. So the only way to go from an id to a category, or to the name of its parent, is a nested loop over whole and then over each child list.

Every consumer that needs such a lookup has to write that loop and repeat the null handling too. Nothing in the bean initialises its fields, and the comment on result warns that any level may be null. The release and guide screens, for example, read getWhole() and check it for null before use. A lookup that lives on the model does that checking once and in one place. Since the grouping is the model's own structure, the model is the right owner of the lookup.

I plan three small methods and two comment updates. Whole gets findChild(int), which scans its own child list and returns the first Child whose getChild_id() matches, or null. It returns null when child is null and skips null entries. Result gets findWholeGroup(int), which returns the first Whole whose findChild finds the id. It also gets findWholeChild(int) and findParentName(int), which delegate to it and return the matching Child or the group's pname. Both return null when no group matches. Because findWholeGroup does the walk, the traversal exists once and the other two stay two lines each.

I name these with find rather than get on purpose. The bean is Serializable and is almost certainly filled and possibly written out by a JSON mapper that treats getX methods as properties. A getter-style name could add phantom fields to serialized output or confuse the parser. Methods called find are ignored by bean-property introspection, so the stored and transmitted shape stays as it is. serialVersionUID stays the same, and adding methods does not change Java serialization of the fields.

I considered adding a back reference from Child to its Whole instead. That would change the serialized form, create a cycle that a JSON mapper would trip over, and it would not be filled in by parsing anyway. I also considered indexing whole into a map. That adds cached state that goes stale as soon as a caller uses setWhole or mutates the list. These lists are small, so a linear scan each time is the honest choice.

There are some edge cases. When several groups contain the same id, the first group in list order wins, for both the Child and the parent name, because both go through the same group search. Recent entries are not searched, since they use cid and name and describe a different list. Callers asking about recent categories still read that list themselves. An id of 0 would match a Child whose child_id was never set, because ints default to 0. I note that rather than special-case it, since 0 may still be a real id from the server. A null whole, a null Whole entry, a null child list and a null Child all simply yield no match.

Here is an example. Take whole = [Whole("A", [Child 5]), Whole("B", [Child 7, Child 5])]. Today a caller wanting the parent of 7 must loop both groups and both lists itself. With the new methods, findParentName(7) gives "B", and findWholeChild(5) gives the Child in group "A" because that group comes first. findParentName(9) gives null. A fresh new ChannelBean.Result(), like the ones the tests and fragments construct, returns null from all three methods instead of throwing.

The comment on Whole.child stays true but now points to findWholeGroup for recovering the parent, and the file header mentions the lookup. Nothing existing changes behaviour, so every current caller compiles and behaves the same. A test should pin down first-match ordering across groups, the null result for an unknown id, and tolerance of a Result with no whole list, of a Whole with a null child list, and of null elements inside either list.

@@ -1,7 +1,8 @@
 /*
  * Models the whole category response: message plus result. Result has three lists: pinned PinBean
  * entries, recent categories with cid, name and latest, and whole, which groups Child categories
- * under a parent name. Every class is plain data with getters and setters.
+ * under a parent name. Every class is plain data with getters and setters; Result can also look a
+ * category up by id across the whole groups and report its parent name.
  */
 package com.zalviro.sns.activity.bean;
 
@@ -63,6 +64,38 @@
 		public void setWhole(List<Whole> whole) {
 			this.whole = whole;
 		}
+
+		/**
+		 * Returns the first whole group, in list order, that holds a child with the given id, or
+		 * null when there is no such group or no whole list at all.
+		 */
+		public Whole findWholeGroup(int childId) {
+			if (whole == null) {
+				return null;
+			}
+			for (Whole w : whole) {
+				if (w != null && w.findChild(childId) != null) {
+					return w;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the child with the given id from the first whole group that holds it, or null.
+		 */
+		public Child findWholeChild(int childId) {
+			Whole group = findWholeGroup(childId);
+			return group == null ? null : group.findChild(childId);
+		}
+
+		/**
+		 * Returns the pname of the first whole group that holds the given id, or null.
+		 */
+		public String findParentName(int childId) {
+			Whole group = findWholeGroup(childId);
+			return group == null ? null : group.getPname();
+		}
 	}
 
 	public static class Whole implements Serializable {
@@ -71,7 +104,7 @@
 		private String pname;
 		/**
 		 * Each Whole is one parent name with its child list; a Child has no link back to its
-		 * parent.
+		 * parent, so use Result.findWholeGroup to recover it from an id.
 		 */
 		private List<Child> child;
 
@@ -86,6 +119,22 @@
 		}
 		public void setChild(List<Child> child) {
 			this.child = child;
+		}
+
+		/**
+		 * Returns the first child in this group with the given id, or null when there is none or
+		 * the child list is unset.
+		 */
+		public Child findChild(int childId) {
+			if (child == null) {
+				return null;
+			}
+			for (Child c : child) {
+				if (c != null && c.getChild_id() == childId) {
+					return c;
+				}
+			}
+			return null;
 		}
 	}
 
